The exit flow on the demo's main screen is only tested from the far side of the confirmation dialog. Nothing checks that pressing the exit button only asks first, leaving the activity running and the SDK alive until the user confirms. Nothing checks that confirming and then destroying the screen releases Dorrevik. A regression that finished the screen or released the SDK as soon as the button was pressed would pass today. Add coverage for the exit flow on its own, covering both the state before confirmation and the state after it. The setup and log-reading code is duplicated between tests and should be shared.

Today the exit button is covered only at the end of `buttonsReachSdkAndShowResults`. That test clicks `btn_exit`, presses the positive button through the `click` helper and asserts that `main.isFinishing()` is true. It then calls `controller.destroy()` and asserts nothing after that, even though the comment says the destroy releases the SDK. The test never looks at the state between showing the dialog and confirming it, so it cannot tell a confirmation dialog apart from an immediate exit. If the button handler called `finish()` directly and still showed a dialog, `isFinishing()` would be true after the positive click either way, and the test would pass.

The release of the SDK is checked only in `forwardsLifecycleAndDestroysSdk`, which drives a full pause and stop before destroying and never presses exit. The path a user actually takes to leave the demo, exit followed by confirmation, therefore has no check that Dorrevik ends up destroyed.

I want a dedicated test for that path with three stages. First, after `btn_exit` is clicked, the latest alert dialog must exist and be showing, `main.isFinishing()` must be false, `Dorrevik.getInstance()` must still be non-null, and the messages logged under the "Dorrevik" tag must not contain "destroy". Second, after the positive button, the activity must be finishing. Third, after `controller.destroy()`, `Dorrevik.getInstance()` must be null, and the last message under the tag must be "destroy".

The new test needs two things that the existing tests write out by hand. One is building MainActivity with `setup()` and idling the main looper so the init callback arrives. The other is collecting `item.msg` from `ShadowLog.getLogsForTag("Dorrevik")` into a list. Another copy of each would be noise, so I am moving both into small private static helpers beside `click`. Both existing tests then use the setup helper, and the lifecycle test also uses the log helper. The build-and-idle sequence stays the same, so the existing tests keep their meaning, and the comment about the init callback moves onto the helper, where it remains true. In the lifecycle test, `ShadowLog.clear()` still runs after the helper returns, so only the lifecycle calls are compared, as before. The expected list in that test is untouched.

I considered testing the negative button of the exit dialog instead, since "cancel keeps the screen" is the natural counterpart. That depends on the dialog having a negative button at all, and that button would have to do nothing harmful, which I cannot tell from the click sites in the test. The state just before the positive click is observable no matter how the dialog is built, so it is the safer thing to pin. For the same reason I check only that "destroy" is absent before confirmation, not that the log is empty. The button handler may log something of its own through the SDK, and that would not be wrong.

The same caution applies to the final log check. I assert only that the last message is "destroy", not the exact sequence. Under Robolectric, `finish()` only marks the activity as finishing and does not drive pause or stop on its own, and the confirmation handler may or may not call into the SDK before `controller.destroy()`. Asserting the last entry captures what matters, that destruction reaches Dorrevik, without depending on those details. The `calls.get(calls.size() - 1)` access is safe because the null-instance assertion runs just before it, and that only holds if destroy happened. If destroy had not happened, the null check would fail first with a clearer message.

I also assert that the instance is non-null before confirmation, which relies on init setting it. `forwardsLifecycleAndDestroysSdk` already treats `Dorrevik.getInstance()` going to null on destroy as meaningful, which strongly suggests it is set after init. If it were not, the null assertion in that test would be vacuous.

Here is how a hypothetical regression plays out, where the exit handler finishes immediately and also shows the dialog. Under the present lines, `buttonsReachSdkAndShowResults` presses the button, presses positive, sees `isFinishing()` as true and passes. Under the new lines, `exitWaitsForConfirmationBeforeReleasingSdk` reads `isFinishing()` as true right after `performClick()` on `btn_exit`, so `assertFalse` fails. For the correct code the values are as follows: after the button, the dialog is showing, `isFinishing()` is false, the instance is non-null and "destroy" is not among the calls. After positive, `isFinishing()` is true. After destroy, `getInstance()` returns null and the last logged message is "destroy".

The new test needs `assertFalse` and `assertNotNull` from JUnit's `Assert` and `android.app.AlertDialog` for the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. `ArrayList` and `List` stay imported because the log helper still builds its list the same way. The new test is placed between the lifecycle test and the WebActivity test, where it sits with the other MainActivity tests.

No existing assertion is dropped or loosened. The first test still checks the login text prefix, the payment failure text and that confirming exit finishes the activity. The second test still compares the full ordered list of lifecycle calls and the null instance after destroy.

@@ -7,10 +7,13 @@
 package com.sdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,11 +46,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up MainActivity, then idles so the init callback is delivered before any
+     * button is pressed.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Returns the messages Dorrevik has logged under its tag, in call order.
+     */
+    private static List<String> dorrevikCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dorrevik")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void buttonsReachSdkAndShowResults() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling delivers the init callback before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         TextView result = main.findViewById(R.id.tv_result);
 
@@ -70,8 +92,7 @@
 
     @Test
     public void forwardsLifecycleAndDestroysSdk() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startMain();
         // Clears the init logs so that only lifecycle calls are compared.
         ShadowLog.clear();
         // Android runs onStart after onRestart, which is why onStart appears in the expected list
@@ -82,11 +103,33 @@
         // Destroying the activity is expected to destroy Dorrevik, whose destroy clears the
         // instance.
         assertNull(Dorrevik.getInstance());
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dorrevik")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = dorrevikCalls();
         assertEquals(List.of("pause", "onStop", "onRestart", "onStart", "resume", "onNewIntent", "onActivityResult 7", "pause", "onStop", "destroy"), calls);
+    }
+
+    @Test
+    public void exitWaitsForConfirmationBeforeReleasingSdk() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        ShadowLog.clear();
+
+        main.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Only asking must neither finish the activity nor destroy the SDK.
+        assertFalse(main.isFinishing());
+        assertNotNull(Dorrevik.getInstance());
+        assertFalse(dorrevikCalls().contains("destroy"));
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        // Destroying the finished activity is what releases Dorrevik.
+        controller.destroy();
+        assertNull(Dorrevik.getInstance());
+        List<String> calls = dorrevikCalls();
+        assertEquals("destroy", calls.get(calls.size() - 1));
     }
 
     @Test
